Demo supplier pickers collide when more than one is built into the same list of response fields. Every demo field gets the same name and the same description, so the pickers share an id and a schema and look identical on the page. Each further demo picker in a list should get a name that no field there already has, and a label that tells it apart from the others. The first picker in a list without that name must keep exactly the name and label it has today, because existing demo pages may depend on them.

The demo path gives its sample field the name BUSINESS_SUPPLIER and the description 供应商组件 unconditionally, then adds it to responseFields, which the caller passes in. Nothing looks at what that list already holds. The comment beside the name spells out the consequence: in the non-table branch the id and the schema both read BUSINESS_SUPPLIER. A second call with the same list therefore adds a second field that cannot be told from the first by name, and the component built from it carries the same id and schema.

That matters because the id and schema are how a component gets matched to its field. With two equal schemas, the front end probably binds both pickers to one value, so choosing a supplier in one would appear in the other. The identical description makes it worse for whoever looks at the demo page, since the header comes from the description and both pickers show the same label. Whether callers build several pickers into one list today still has to be checked, but the signature allows it, and the result is wrong as soon as they do.

Fixing this where the component is built, say by making the id random or appending something to it, would be the wrong place. The schema would still collide, and a real field must keep an id and schema equal to its own name. The duplication starts with the demo field's name, so that is where it should be resolved. Once the name is distinct, everything derived from it follows without touching initComponent.

I number the demo fields. Number one keeps the bare component type and the bare description; later ones get BUSINESS_SUPPLIER_2 with 供应商组件2, and so on. The number is the lowest one whose name is free in the list. Deriving it from the list size would be simpler but wrong: the list can hold unrelated fields, and a single ordinary field would then push the very first picker to number two and change a name that has to stay. A counter kept in the service would be worse still, because the class is a Spring service, presumably one shared instance, and demo names would then drift from request to request.

Take a list that already contains one demo field. At present the next call yields the name BUSINESS_SUPPLIER and the description 供应商组件 again. With numbering it finds BUSINESS_SUPPLIER taken, tries BUSINESS_SUPPLIER_2, finds it free, and uses it with 供应商组件2. For an empty list, or one holding only a field called remark, both versions give BUSINESS_SUPPLIER and 供应商组件. If the list holds BUSINESS_SUPPLIER and BUSINESS_SUPPLIER_3, the gap is filled and the new field becomes BUSINESS_SUPPLIER_2.

The check compares names only and ignores the path, although each demo field is given one. Two fields under different paths with the same name would still produce equal ids and schemas, so treating them as distinct would leave the collision in place. The cost is that a picker under another path may get a number it did not strictly need, which is harmless. Only the entries directly in the list are considered; fields nested inside one of them are not searched.

Order matters in one respect: the number has to be settled before the field joins the list, otherwise the field would find its own name taken. It is settled when the name is set, well ahead of the add, and the add is what lets the following call see the name. The scan also skips null entries, since such a list passes through the present code without trouble and should go on doing so. A field with a null name is no problem either, as a HashSet accepts null.

The tag definitions are built from the field's description, so the numbered label reaches them too, which is what I want: the tag and the field stay in agreement. The interpreter name passed there does not change. BusinessSupplierInterpreter holds this class as its componentFactory, and since the public methods keep their signatures and the new helpers are private, it needs no adjustment.

A test should call initDemoComponent twice with one list and assert names BUSINESS_SUPPLIER then BUSINESS_SUPPLIER_2, with matching descriptions. It should also pin down that an empty list and a list of unrelated fields both give the unnumbered name, that a gap is filled with the lowest free number, and that a taken name under a different path still counts as taken.

@@ -3,7 +3,8 @@
  * from the parent type recorded in BuildContext. Inside a TABLE it returns a grid column whose
  * disabled flag follows canEdit. Anywhere else it returns a CommonComponent whose id, schema,
  * title and header all come from the field. The demo path builds a sample field tagged for
- * businessSupplierInterpreter and runs it through the inherited createComponent.
+ * businessSupplierInterpreter and runs it through the inherited createComponent. When the response
+ * fields already hold a demo supplier field, the next one gets a numbered name and description.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -16,7 +17,9 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,18 +30,25 @@
 
     private static final String PARENT_COMPONENT_TYPE_TABLE="TABLE";
 
+    private static final String DEMO_DESCRIPTION="供应商组件";
+
+    private static final int FIRST_DEMO_NUMBER=1;
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("string");
-        // The demo field name equals the component type, so in the non-table branch its id and
-        // schema both read BUSINESS_SUPPLIER.
-        metadataField.setName(COMPONENT_TYPE);
-        metadataField.setDescription("供应商组件");
+        // The first demo field name equals the component type, so in the non-table branch its id
+        // and schema both read BUSINESS_SUPPLIER. Later ones read BUSINESS_SUPPLIER_2 and so on.
+        int demoNumber=nextDemoNumber(responseFields);
+        metadataField.setName(demoName(demoNumber));
+        metadataField.setDescription(demoDescription(demoNumber));
         metadataField.setDataType("string");
         metadataField.setArray(false);
         metadataField.setCanEdit(true);
         metadataField.setPath(path);
+        // Once the field is in the list, the next demo call finds its name taken and moves on to
+        // another number.
         responseFields.add(metadataField);
         // The tags are set after the field is added to responseFields. The list holds the same
         // object, so the caller still sees the tags.
@@ -71,4 +81,31 @@
         commonComponent.setHeaderName(metadataField.getDescription());
         return commonComponent;
     }
+
+    /**
+     * Finds the lowest demo number whose field name is still free in the response fields.
+     * Only names are compared, because id and schema come from the name and not from the path.
+     */
+    private int nextDemoNumber(List<MetadataField> responseFields) {
+        Set<String> usedNames=new HashSet<>();
+        for(MetadataField responseField : responseFields) {
+            if(responseField!=null) {
+                usedNames.add(responseField.getName());
+            }
+        }
+        int demoNumber=FIRST_DEMO_NUMBER;
+        while(usedNames.contains(demoName(demoNumber))) {
+            demoNumber++;
+        }
+        return demoNumber;
+    }
+
+    // The first demo field stays unnumbered, in its name as well as in its description.
+    private String demoName(int demoNumber) {
+        return demoNumber==FIRST_DEMO_NUMBER ? COMPONENT_TYPE : COMPONENT_TYPE+"_"+demoNumber;
+    }
+
+    private String demoDescription(int demoNumber) {
+        return demoNumber==FIRST_DEMO_NUMBER ? DEMO_DESCRIPTION : DEMO_DESCRIPTION+demoNumber;
+    }
 }
